Ending work happens on a single tap. Tapping the end-work button sends the end-work request at once, with no confirmation. The order counts that the screen already knows are never shown at that point. A stray tap, or a driver who forgets an order still in service, stops listening, location upload and push without warning.

Ending work should first ask the driver to confirm. When the last refresh reported any servicing or waiting orders, the question should say how many of each. Nothing is sent until the driver confirms. Cancelling leaves the driver at work.

When the driver taps the end-work button, the off_work branch of onClick builds a RequestParams for the end-work endpoint. It adds the cookie header and the driverId body parameter and hands the request to getEmployeeEndWorkAction. That shows the loading dialog and sends the request. On success, parseEmployeeEndWorkResult ends the rotation, puts the swipe control back, stops the upload service and stops the push service. Nothing sits between the tap and that request. Once it succeeds, the driver has to swipe again to get back to work.

The screen also knows something relevant at that moment and never uses it. parseRunningOrderResult receives the running and waiting order lists on every successful refresh. It shows their sizes in the two count badges and then throws the sizes away. A driver with an order in service can end work with one tap, and nothing reminds them that the order is still open. This is the gap I want to close.

The file already has the right tool. arrivedEndPositionDialog is a ConfirmArrivedEndPositionDialog built once in init. The custom-car case uses it through setTitleAndContent, setCanceledOnTouchOutside(false) and setOnConfirmClickListener. I want the same interaction for ending work: ask first, and send only on confirm. I reuse that instance instead of building a second dialog.

Sharing the dialog is safe because the custom-car case sets its title, content and confirm listener on every click. Whatever the end-work case leaves on the dialog is overwritten the next time custom car is used, and the reverse holds too. The end-work path sets all three itself before showing the dialog. The dialog is modal, so both uses cannot be open at once. I set the title, content and listener before calling show, not after as the custom-car case does, so the text never appears blank or stale. I keep setCanceledOnTouchOutside(false) so a stray touch cannot dismiss the question without the driver noticing. The dialog's cancel button probably just dismisses it. If so, cancelling sends nothing and leaves the work layout as it is, which is the wanted outcome.

For the counts, I keep two int fields, runningOrderCount and waitServiceOrderCount. In parseRunningOrderResult I set them right after the two lists are read, inside the isSuccess branch. A null list counts as zero, the same way the badge code treats a missing list. Setting them there, before the two branches split, covers both cases in one place. When either list has entries, the counts match what the badges show. When both are empty or missing, the else branch hides the row and the badges, and the counts become 0, which agrees with the hidden badges.

When the envelope reports failure, or the network call errors, the fields keep their last values. This matches how the rest of the screen behaves: the badges also keep their last state in those cases.

I considered two alternatives. One was to fire a fresh getRunningOrder from the end-work tap and confirm only in its callback. That would add a network round trip before the dialog even appears. It would also thread a "then ask" flag through the shared refresh path, which onStart, the minute Timer task and three EventBus codes all use. The other was to read the badge TextViews back. That would tie logic to view text. Caching two ints at the point where the lists are parsed is simpler.

The counts are only as fresh as the last refresh. That is at most about a minute old, and often newer, because the EventBus codes refresh immediately after order actions. That is good enough for a reminder.

I also chose not to block ending work when a running order exists. Whether a driver may end work with orders open is the server's decision. The end-work response already comes back through CodeUtils.getMessageWithCode on failure. Refusing on the client would be a policy change the task does not ask for. The confirmation only informs the driver.

The text comes from a small helper, getEndWorkContent(runningCount, waitServiceCount). With both counts zero, it returns a plain question saying that no new orders will arrive after ending work. Otherwise it starts with "您当前还有" and names each non-zero count with its own phrase: "个服务中订单" for servicing and "个待服务订单" for waiting. The two are joined with "、" only when both are present, and the text ends with "，确定要下班吗?". The dialog title is "确定下班?".

Two examples. Take a refresh that returned one running order and three waiting ones. Today, tapping end work sends the request immediately. With the change, the dialog reads "您当前还有1个服务中订单、3个待服务订单，确定要下班吗?" and nothing is sent until the driver confirms. Take a refresh that returned two empty lists. Both counts are 0, and the dialog shows the plain question. In both cases, confirming dismisses the dialog and sends exactly the request that the tap sends today: same endpoint, same cookie header, same driverId parameter, same getEmployeeEndWorkAction.

The request construction moves from the off_work case into the confirm listener of a new showEndWorkConfirmDialog method. The case itself becomes a single call. Its lambda parameter is named v1, as in the custom-car listener. The local params now lives inside the lambda, so it cannot collide with anything in onClick. cls still stays null for off_work, so no activity starts. The comment at the top of onClick says both in-place cases act through the shared dialog. The class header comment gains a sentence about the confirmation. getEmployeeEndWorkAction and parseEmployeeEndWorkResult stay exactly as they are, including the error path that leaves the work layout alone. No stored setting or server parameter changes.

Edge cases. If no refresh has succeeded before the driver ever taps end work, both counts are still 0. The dialog then asks the plain question, which is the honest fallback when nothing is known. Negative counts cannot occur, but the helper tests "<= 0" and "> 0", so they would also fall back to the plain text. The confirm listener captures nothing but the fragment. It reads getActivity() at the moment it runs, as the current code does at the moment of the tap.

A test should pin down four things. First, a click on off_work shows the dialog and sends no request. Second, confirming sends the end-work request once. Third, getEndWorkContent returns the plain question for 0 and 0, and only the servicing phrase for 1 and 0. Fourth, it returns only the waiting phrase for 0 and 2, and both phrases joined by "、" for 1 and 3. A further check can feed parseRunningOrderResult a success body with one running and no waiting order and assert that the dialog text then names one servicing order.

@@ -5,7 +5,8 @@
  * called from onStart, once a minute by a Timer task that hops to the main thread through handler,
  * and on three EventBus String codes. parseRunningOrderResult then sets labels, visibility and
  * services. Starting and ending work swap the swipe control for the bottom layout and start or
- * stop the rotation, location upload and push services.
+ * stop the rotation, location upload and push services. Ending work is sent only after the driver
+ * confirms a dialog that names any orders the last refresh still reported as open.
  */
 package cn.syvitra.driver.fragment;
 
@@ -144,6 +145,13 @@
      */
     private OrderInfo                nowOrderInfo;
     /**
+     * Sizes of the running and waiting lists from the last successful refresh, with a missing list
+     * counted as 0. The end-work confirmation names them; they stay 0 until a refresh succeeds
+     * and keep their values when a refresh fails.
+     */
+    private int                      runningOrderCount;
+    private int                      waitServiceOrderCount;
+    /**
      * Created in init only when the car type is not the taxi name, which is also the only case in
      * which customCar is visible. The custom-order path that uses it starts from customCar.
      */
@@ -411,6 +419,10 @@
         {
             List<OrderInfo> runningOrders = queryResult.getResult().getRunningOrderList();
             List<OrderInfo> waitServiceOrders = queryResult.getResult().getWaitServiceOrderList();
+            // Kept for the end-work confirmation. A missing list counts as empty, as the badges
+            // below treat it.
+            runningOrderCount = runningOrders != null ? runningOrders.size() : 0;
+            waitServiceOrderCount = waitServiceOrders != null ? waitServiceOrders.size() : 0;
             // 获取司机业务量
             RunningOrderInfo.DriverMessageNow driverMessageNows = queryResult.getResult()
                     .getDriverBusinessvolume();
@@ -532,9 +544,10 @@
     public void onClick
             (View v)
     {
-        // cls stays null for the custom-car and end-work cases, which act in place. The other
-        // three ids open a screen: listType 1 asks OrderListActivity for servicing orders and 0
-        // for waiting ones, matching the two count labels.
+        // cls stays null for the custom-car and end-work cases, which both act in place through
+        // the shared confirm dialog. The other three ids open a screen: listType 1 asks
+        // OrderListActivity for servicing orders and 0 for waiting ones, matching the two count
+        // labels.
         Class<?> cls    = null;
         Intent intent = new Intent();
         switch (v.getId())
@@ -552,11 +565,7 @@
                 });
                 break;
             case R.id.off_work:// 下班
-                RequestParams params = new RequestParams(
-                            "https://interface.app.example/driver/d_driverEndWork.json");
-                params.addHeader("cookie", BaseActivity.getCookieInfo(getActivity()));
-                params.addBodyParameter("driverId", BaseActivity.getDriverId(getActivity()));
-                getEmployeeEndWorkAction(params);
+                showEndWorkConfirmDialog();
                 break;
             case R.id.tv_servicing: //服务中的订单
                 cls = OrderListActivity.class;
@@ -578,6 +587,58 @@
             intent.setClass(getContext(), cls);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 下班确认
+     */
+    private void showEndWorkConfirmDialog()
+    {
+        // The confirm dialog is shared with the custom-car case, so the title, content and confirm
+        // action are all set again here before it is shown. Touching outside does not close it.
+        arrivedEndPositionDialog.setCanceledOnTouchOutside(false);
+        arrivedEndPositionDialog.setTitleAndContent("确定下班?",
+                getEndWorkContent(runningOrderCount, waitServiceOrderCount));
+        arrivedEndPositionDialog.setOnConfirmClickListener(v1 ->
+        {
+            arrivedEndPositionDialog.dismiss();
+            // Only a confirmed dialog sends the end-work request, with the session cookie and
+            // driver id.
+            RequestParams params = new RequestParams(
+                        "https://interface.app.example/driver/d_driverEndWork.json");
+            params.addHeader("cookie", BaseActivity.getCookieInfo(getActivity()));
+            params.addBodyParameter("driverId", BaseActivity.getDriverId(getActivity()));
+            getEmployeeEndWorkAction(params);
+        });
+        arrivedEndPositionDialog.show();
+    }
+
+    /**
+     * 下班提示内容
+     */
+    private String getEndWorkContent(int runningCount, int waitServiceCount)
+    {
+        // With no open orders a plain question is shown. Otherwise each non-zero count is named;
+        // for example, 1 running and 3 waiting give "您当前还有1个服务中订单、3个待服务订单，确定要下班吗?".
+        if (runningCount <= 0 && waitServiceCount <= 0)
+        {
+            return "您是否确定下班，下班后将不再接收新订单!";
+        }
+        StringBuilder content = new StringBuilder("您当前还有");
+        if (runningCount > 0)
+        {
+            content.append(runningCount).append("个服务中订单");
+        }
+        if (runningCount > 0 && waitServiceCount > 0)
+        {
+            content.append("、");
+        }
+        if (waitServiceCount > 0)
+        {
+            content.append(waitServiceCount).append("个待服务订单");
+        }
+        content.append("，确定要下班吗?");
+        return content.toString();
     }
 
     /**
